On a phone that lacks the accelerometer or magnetometer, or when one of them fails to switch on, the compass still counts as started. It can never give a heading, keeps the other sensor running and cannot be started again without a stop. Starting should take effect only with both sensors running, so nothing drains the battery for nothing and a later start can retry.

startCompass treats the two sensors independently: each one that exists is registered, the other is skipped, and mStarted becomes true whatever happened. The existing comment already admits that no heading is ever produced with only one sensor. The boolean that registerListener returns is also dropped, so a sensor that exists but cannot be enabled looks like a success. Since a set mStarted makes startCompass return at once, the half-started state sticks until someone calls stopCompass. The GMapFragment screens call startCompass and remove their listener but do not call stopCompass themselves, so there it can probably last a long time.

I want mStarted to mean that both sensors are registered. A missing sensor is known before anything is registered, so returning there is enough. A failed registration is different: the accelerometer may already be on when the magnetometer refuses, so I unregister this listener before returning. Simply leaving mStarted false without that would leak the accelerometer registration. I also clear mHasGravity, because an accelerometer reading could arrive in between if startCompass runs off the delivery thread, and a retry should wait for a fresh one.

Take a phone with an accelerometer and a null magnetic. At present the accelerometer is registered at SENSOR_DELAY_UI and mStarted ends up true; with the new lines nothing is registered and mStarted stays false. Now take both sensors present, with the second registerListener call returning false. At present mStarted is true and the next start does nothing; afterwards the accelerometer is released, mStarted is false, and the next start tries both again. When both calls return true, the same two registrations happen in the same order and mStarted is set as before.

Callers need no change: startCompass still returns nothing and throws nothing new, and listeners get no heading in the failing cases, just as now. A test with a fake sensor service should pin down three things: no registration when either sensor is null, an unregister after a refused magnetometer, and a second startCompass that succeeds once both registrations do.

@@ -51,6 +51,7 @@
 
     private boolean mHasGeomagnetic;
 
+    /** True only while both sensors are registered; startCompass returns at once while it is set. */
     private boolean mStarted;
 
     /** One of the Surface.ROTATION_* values. */
@@ -91,13 +92,18 @@
         }
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // A missing sensor is skipped but mStarted still becomes true; without both sensors the
-        // two flags never both get set and no heading is ever produced.
-        if (accelerometer != null) {
-            manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // A heading needs both sensors, so if one is missing the other is not registered either.
+        if (accelerometer == null || magnetic == null) {
+            return;
         }
-        if (magnetic != null) {
-            manager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        // registerListener returns false when a sensor cannot be enabled. The accelerometer may
+        // be running by then, so it is released and a later call can try both again.
+        boolean registered = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                && manager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            manager.unregisterListener(this);
+            mHasGravity = false;
+            return;
         }
         mStarted = true;
     }
